The helpers in TestSupport rely on hand-rolled idioms that are harder to read than they need to be, and one of them is fragile. waitUntil measures its ten-second deadline against the wall clock, so a clock adjustment can stretch or cut the wait. volleyThreads counts threads with a manual counter loop. readRequest skips the body with an empty loop whose condition does all the work. withReply restores the proxy port as if it were always set, but `System.setProperty` rejects a null value. The helpers should read plainly, and the property should be restored correctly whether or not it was set before.

The support class has three jobs: it waits on the main looper, it counts Volley's network threads, and it stands in for the server. Each job is written with an older or hand-rolled idiom. None of them is exotic, but together they make the helpers harder to trust at a glance. One of them also fails outright in a case the code does not handle.

waitUntil computes `end` as `System.currentTimeMillis() + 10000` and compares the current wall-clock time against it on every round. Wall-clock time can move. If the clock is set back, the wait lasts longer than ten seconds. If it jumps forward, a test can fail with "timed out waiting for the app" long before the app has had its time. The standard way to measure an elapsed span is `System.nanoTime`. I will express the ten seconds as `TimeUnit.SECONDS.toNanos(10)` and test the deadline with `System.nanoTime() - end > 0`. The subtraction form is what the nanoTime contract asks for, and it keeps the "strictly past the deadline" meaning of the old `>`. For the pause between rounds I will use `TimeUnit.MILLISECONDS.sleep(20)`, which names its unit. That sleep still throws InterruptedException, so the existing catch stays as it is. The only new import is TimeUnit, and the doc comment's "fails after ten seconds" stays true.

volleyThreads first touches `RequestManager.mRequestQueue` so that the app's shared queue exists before the count. It then walks `Thread.getAllStackTraces().keySet()` and bumps an int for each live NetworkDispatcher. I keep the touch, because the comment promises that the shared queue is started first. The counting becomes a stream over the same key set, filtered on `t instanceof NetworkDispatcher && t.isAlive()` and then counted. The count is cast back to int so the public signature does not change. The account and online-book tests compare two calls of volleyThreads with assertEquals, and they get the same int they get today. The download test already filters that same key set with a stream, so this also matches how the rest of the tests read.

withReply saves `System.getProperty("http.proxyPort")`, points the property at its own socket, and in finally calls `System.setProperty("http.proxyPort", port)`. When the property was never set, `port` is null, and setProperty with a null value throws NullPointerException. Because the throw happens in finally, that exception would also replace whatever assertion failure test.run() raised, which hides the real cause. The clear idiom for restoring a property that may have been absent is to call `System.clearProperty` when the saved value is null and setProperty otherwise. I considered snapshotting all System properties and restoring the whole set. That touches far more than the one key this method owns, so I keep the change to that key.

For example, suppose http.proxyPort is unset and the test inside withReply passes. Today the finally block throws NullPointerException, and the caller sees a crash from the support class instead of a pass. With the new lines the property is cleared and the call returns normally. If the property held "8080" beforehand, both versions put "8080" back.

readRequest ends with `while (left-- > 0 && in.read() >= 0) {}`. The loop body is empty, the condition both counts down and reads, and the order of the two tests matters. I will rewrite it as a counted for loop that reads one byte per step and returns when read gives a negative value. For a body of Content-Length 3 holding "abc", the old loop reads 'a', 'b' and 'c', then stops when `left` reaches 0. The new loop reads the same three bytes. If the client closes after one byte, the old condition stops on the -1, and the new loop returns on it. Nothing extra is consumed in either case, so the reply thread behaves exactly as before.

I leave the head scanning and the Content-Length pattern alone. Calling toString on each byte is wasteful, but the heads here are short, and any replacement I can think of reads no more clearly. The server thread's accept loop and its reply writing also stay unchanged.

A test of this class should pin down two things. First, withReply with http.proxyPort absent must return without throwing and leave the property absent. Second, with the property present, withReply must restore its earlier value. The existing withReply use in the account test, which replies with a Content-Length body, already exercises the reply-writing path against a real request.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,17 +27,17 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting for the app");
 			}
 			try {
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -46,13 +47,9 @@
 	/** The live network threads of every Volley queue, the app's shared queue started first. */
 	public static int volleyThreads() {
 		RequestManager.mRequestQueue.getSequenceNumber();
-		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof NetworkDispatcher && t.isAlive()) {
-				n++;
-			}
-		}
-		return n;
+		return (int) Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+				.count();
 	}
 
 	/**
@@ -80,7 +77,11 @@
 			try {
 				test.run();
 			} finally {
-				System.setProperty("http.proxyPort", port);
+				if (port == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", port);
+				}
 			}
 		}
 	}
@@ -97,7 +98,10 @@
 		}
 		Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
 		int left = m.find() ? Integer.parseInt(m.group(1)) : 0;
-		while (left-- > 0 && in.read() >= 0) {
+		for (int i = 0; i < left; i++) {
+			if (in.read() < 0) {
+				return;
+			}
 		}
 	}
 }
